The hirer tab forgets which page the hirer is on whenever its view is built again, for example after a rotation or when the system restores the app. Someone reading the hirer list or working on the desk page is thrown back to the map, and a map that was opened from the desk comes back as an ordinary one. The tab should come back on the page that was showing, with the map still knowing whether it was reached from the desk. A first opening must still show the ordinary map, and reopening the tab must behave as it does now.

The cause sits at the end of initView. Every time the view is created, that method calls toHireMap(false), whatever came before. It is the right answer for a first opening and the wrong one for every later build of the view, because nothing there asks whether the hirer has already moved on to the list or the desk.

The framework does part of the work already. The child fragment manager saves its children with the parent and brings them back in onCreate, so after a recreation the list or the desk is already attached under R.id.content when initView runs. The unconditional call then replaces it with a new HirerMapFragment. So the page is not lost by the platform; this fragment discards it.

The smallest idea is to skip the toHireMap(false) call when a child is already present. That works for the desk and nearly for the list, but not for the map. The desk origin reaches the map through setFromDesk, a call on the new instance, and a map recreated by the framework gets no such call from here. I can't tell from this class whether the map saves that flag itself, and it probably doesn't, so the container should remember the value and pass it in again.

I therefore keep two facts in the container: which page was shown last, and the fromDesk value of the last map. Both go into the instance state and are read back in onCreate, before any view exists. The defaults are the map page and false, so a fragment with no saved state still opens as it does today. Integer page constants suit the Bundle directly and need no conversion.

The alternative is to derive the page from the type of the child when saving. That avoids a field, but commit() is asynchronous, so a child looked up just after a switch can still be the old one. Recording the page where the switch is requested avoids that window. The child manager runs its pending transactions when it saves its own state, so the recorded page and the saved child should agree.

For the record to be reliable, every switch has to pass through one place. Today the replace call is written out separately for the list, the map, the desk and the reopening case in onHiddenChanged. I bring these together in a showPage helper that takes the fragment, an optional tag, the page and whether state loss is tolerated. The desk keeps its "hierDesk" tag, and the list and map pass null, which is what the two-argument replace amounts to.

The difference between the two kinds of commit has to survive. toHireList, toHireMap and checkHireDesk use commit() and fail if called after the state is saved, while the reopening path uses commitAllowingStateLoss(). Making everything tolerant would hide a badly timed call, and making everything strict could crash when the tab is reopened late. The boolean argument keeps each path as it is, and showMap lets toHireMap and onHiddenChanged share the building of the map without sharing that policy.

The list needs one extra step when the view is rebuilt. After a recreation mHireListFragment is null, so calling toHireList() directly would build a second list and drop the restored one along with whatever state it carries. I first look up the child under R.id.content and, if it is an OddMarketHireListFragment, store it in the field. toHireList() then replaces the container's content with the fragment already in it, which the support library treats as leaving it in place. If no list is found, the same call builds one.

The desk is simpler. If the restored child is a HierDeskFragment it stays where it is, and the code does not go near the map view. If the desk page is recorded but no such child exists, I fall back to checkHireDesk(true), the normal way in, which clears the markers and shows a new desk. HierDeskFragment and HirerMapFragment both test whether their parent is an OddMarketHireFragment, and a restored child still has this container as its parent, so that check holds.

Take a hirer on the list who rotates the device. Under the present lines initView calls toHireMap(false), and the list is replaced by a map with fromDesk false. Under the new lines the bundle holds hire_page 1, onCreate sets mCurrentPage to PAGE_LIST, and showCurrentPage adopts the restored list and leaves it on screen. Now take a hirer who has left the desk through checkHireDesk(false), so toHireMap(true) has run. Today a rebuild gives that hirer a map with fromDesk false; with the change the bundle holds hire_page 0 and hire_map_from_desk true, and the new map receives true.

Reopening the tab keeps its own rule. When the fragment becomes visible again and the child is a map or a desk, onHiddenChanged still builds a new map with fromDesk false and still tolerates state loss. It now also resets the recorded page and flag, so a rotation afterwards brings back that ordinary map and not an earlier desk. If this happens after the state has been saved and the process then dies, the bundle still describes the earlier page together with the earlier child, so the two remain consistent.

The same fix covers a view that is destroyed and rebuilt while the fragment object survives, as with a detach and attach. No bundle is read in that case, but the fields still hold the last page, so showCurrentPage makes the same choice. The tab then stays on the list where it used to return to the map, which is the behaviour I want from any rebuild.

One thing outside this class still has to be checked. The host activity probably has controls of its own that reflect whether the map, list or desk is open, and after a recreation they may start in their map position while this tab shows something else. It also has to reuse the restored fragment and not add a fresh one, because a fresh one starts from the defaults. Neither point makes the container's own behaviour wrong, but both decide what the user finally sees. The class comment also needs to say that opening on the map now applies to the first use only.

Tests should pin down the page after a recreation from each starting point: list, desk, ordinary map and map reached from the desk. For the list, the fragment held after the rebuild should be the one the child manager restored, with a single list under R.id.content. A first launch should still give a map with fromDesk false, and hiding then showing the tab from the desk should still end on that same ordinary map, including after a further recreation. A call to toHireList() after the state is saved should still throw, which guards the split between the two commits.

@@ -1,8 +1,10 @@
 /*
  * Hirer-side container that swaps R.id.content between a hirer map (HirerMapFragment), a hirer
  * list (OddMarketHireListFragment) and the desk page (HierDeskFragment). Unlike the market
- * containers, it opens on the map and builds a new map child on every switch, and only the list is
- * cached. Navigation uses commit(), which throws if it runs after the host has saved its state, so
+ * containers, it opens on the map on first use and builds a new map child on every switch, and only
+ * the list is cached. The page last shown, and whether the map was reached from the desk, are kept
+ * in the instance state, so a rebuilt view comes back on the same page.
+ * Navigation uses commit(), which throws if it runs after the host has saved its state, so
  * toHireList, toHireMap and checkHireDesk must be called while the fragment is active. Only
  * onHiddenChanged uses commitAllowingStateLoss.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 
 public class OddMarketHireFragment extends BaseFragment {
 
+    private static final String KEY_PAGE = "hire_page";
+    private static final String KEY_MAP_FROM_DESK = "hire_map_from_desk";
+
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_DESK = 2;
+
+    // The page requested last, which is the one to show when the view is built again.
+    private int mCurrentPage = PAGE_MAP;
+
+    // The fromDesk value given to the latest map child.
+    private boolean mMapFromDesk = false;
+
     private FrameLayout mFrameLayout;
 
     private OddMarketHireListFragment mHireListFragment;
@@ -41,6 +57,17 @@
         if (mContext instanceof BaseActivity) {
             mActivity = (BaseActivity) mContext;
         }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_MAP);
+            mMapFromDesk = savedInstanceState.getBoolean(KEY_MAP_FROM_DESK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+        outState.putBoolean(KEY_MAP_FROM_DESK, mMapFromDesk);
     }
 
     @Nullable
@@ -57,8 +84,32 @@
             mMapView = ((HomeActivity) mActivity).getMapView();
         }
         setHasDoingVisible();
-        // The first screen is the map with fromDesk false, not the list.
-        toHireMap(false);
+        // On first use this is the map with fromDesk false, not the list.
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        // After a recreation the child manager has already restored the child that was showing.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.content);
+        switch (mCurrentPage) {
+            case PAGE_LIST:
+                // Adopt the restored list, so that toHireList does not build a second one.
+                if (restored instanceof OddMarketHireListFragment) {
+                    mHireListFragment = (OddMarketHireListFragment) restored;
+                }
+                toHireList();
+                break;
+            case PAGE_DESK:
+                // A restored desk stays as it is.
+                if (!(restored instanceof HierDeskFragment)) {
+                    checkHireDesk(true);
+                }
+                break;
+            default:
+                // The map is always built anew, because it has to be given fromDesk again.
+                toHireMap(mMapFromDesk);
+                break;
+        }
     }
 
     //跳转雇主列表页面
@@ -68,14 +119,31 @@
             // pager, across switches.
             mHireListFragment = new OddMarketHireListFragment();
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.content, mHireListFragment).commit();
+        showPage(mHireListFragment, null, PAGE_LIST, false);
     }
 
     public void toHireMap(boolean hireDesk) {
+        showMap(hireDesk, false);
+    }
+
+    private void showMap(boolean fromDesk, boolean allowStateLoss) {
         // A new map child is built on each call, and the field always points at the latest one.
         mHireMapFragment = new HirerMapFragment();
-        mHireMapFragment.setFromDesk(hireDesk);
-        getChildFragmentManager().beginTransaction().replace(R.id.content, mHireMapFragment).commit();
+        mHireMapFragment.setFromDesk(fromDesk);
+        mMapFromDesk = fromDesk;
+        showPage(mHireMapFragment, null, PAGE_MAP, allowStateLoss);
+    }
+
+    // Every switch goes through here, so that mCurrentPage always matches the latest request.
+    private void showPage(Fragment fragment, @Nullable String tag, int page, boolean allowStateLoss) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        mCurrentPage = page;
     }
 
     public void checkHireDesk(boolean hireDesk) {
@@ -83,7 +151,7 @@
             // Needs mMapView, which is only set for a HomeActivity host. The desk is shown under
             // the tag "hierDesk".
             mMapView.clearAllMarkers();
-            getChildFragmentManager().beginTransaction().replace(R.id.content, new HierDeskFragment(), "hierDesk").commit();
+            showPage(new HierDeskFragment(), "hierDesk", PAGE_DESK, false);
         } else {
             // Returning from the desk recentres the map on the user's location, then opens a new
             // map with fromDesk true.
@@ -112,9 +180,7 @@
             // Reopening the tab after the map or desk shows a fresh map with fromDesk false. If
             // the list is showing, its onResume is called directly instead.
             if (currFragment instanceof HirerMapFragment || currFragment instanceof HierDeskFragment) {
-                mHireMapFragment = new HirerMapFragment();
-                mHireMapFragment.setFromDesk(false);
-                getChildFragmentManager().beginTransaction().replace(R.id.content, mHireMapFragment).commitAllowingStateLoss();
+                showMap(false, true);
             } else if (currFragment instanceof OddMarketHireListFragment) {
                 ((OddMarketHireListFragment) currFragment).onResume();
             } else if (currFragment instanceof HirerMapFragment) {
